When a device search succeeds while DeviceSearchActivity is not resumed, the success is ignored. The setup model selection screen never opens, and the user is left on a search screen that has nothing more to do. This can happen when the user briefly switches away, because the result may arrive just before the activity resumes.

A success that arrives early should take effect as soon as the activity resumes, unless a newer value says otherwise before then. A success that arrives while the activity is resumed should still open setup immediately and close the search screen.

The default branch of `onChanged` casts the target to `DeviceSearchActivity` and the value to `Boolean`, then acts only if `isSuccess && self.isResumed` holds. If the value is true but the activity is not resumed, the condition fails and the branch ends. Nothing records that a success came in, so the chance to launch `SelectSetupModelActivity` is lost.

That matters because of when `LiveData` delivers values. An observer registered with a lifecycle owner counts as active from the STARTED state, not from RESUMED. If a value is set while the activity is stopped, `LiveData` holds it and delivers it on the way back, at the start event, which comes before resume. It then treats that version as delivered and does not send it again at resume. The activities that use kinds 0 and 1 register this observer with themselves as the owner. `DeviceSearchActivity` probably does the same, though that call still has to be checked.

The obvious shortcut is to drop the `isResumed` test and launch at once. I don't want that, because the test is deliberate: the present comment says that the branch needs a resumed activity. Without it, a paused search screen could push a new screen over whatever the user is doing. The condition is right about when to launch; the mistake is treating "not yet" as "never". Setting the value again from the view model would also work, but it would spread the fix outside this observer and notify every other observer of that value.

So I keep the test and add a waiting step. When the value is true and the activity is not resumed, I register a `LifecycleEventObserver` on the activity's lifecycle, and it starts setup at the next `ON_RESUME`. That interface is in the same `androidx.lifecycle` package as the `Observer` already imported. I prefer it to `DefaultLifecycleObserver`, which older versions of the library ship in a separate artifact. The launch and the `finish()` call move into a small helper, so the immediate and the delayed path do the same things in the same order.

The waiting observer has to be remembered, because a paused activity is still started and can receive more values. If true is followed by false before the resume, opening setup would act on a stale result. If true arrives twice, two registered observers would launch the screen twice. Removing any waiting observer at the top of the branch, before looking at the new value, covers both cases with one rule: the newest value decides. The field is set only from this branch, so the other two kinds never have anything waiting.

Take a true value delivered at the start event, with `isResumed` false. Under the present lines the condition is true && false, nothing launches, and the search screen stays open after the resume. Under the new lines `startSetupOnResume` registers the waiting observer, and the resume launches `SelectSetupModelActivity` and finishes the search screen. With true followed by false while paused, the present lines do nothing for either value. The new lines register an observer for the first value and remove it for the second, so the result is again that nothing opens.

The order inside `startSetupOnResume` needs care. `addObserver` brings a new observer up to the current lifecycle state, so it can deliver `ON_RESUME` during the call if the lifecycle is already resumed while `isResumed` says otherwise. I therefore store the observer in the field before adding it, so that `cancelWaitingStart` can find and remove it even then. The observer also removes itself before it launches, which means that a later resume cannot start setup a second time. If the activity is destroyed without resuming, `ON_RESUME` never arrives and the observer goes away with the activity's lifecycle, so no separate cleanup is needed.

For a resumed activity the outcome does not change: true launches and finishes straight away, and false does nothing. The cast of the value to `Boolean` also stays as it is. What users will notice is that a search that succeeds while they are away moves on when they return, where today it stays put. The constructor keeps its two parameters, so the existing calls with kinds 0 and 1 compile as before. The header comment should describe the waiting, and the comment saying that the activity stays open otherwise has to go, because it would no longer be true.

A test should drive the activity's lifecycle and send values at chosen states. It should pin down that true while paused launches nothing until the resume and then launches exactly once, followed by `finish()`. Two true values while paused should still give one launch, and true then false should give none. A true value while resumed should launch without waiting for another lifecycle event.

@@ -5,11 +5,15 @@
  * it expects, so a kind that does not match the target's class throws ClassCastException on the
  * first change. Kind 0 and the default branch start a follow-up screen through the activity's
  * launcher and then finish the current activity. Kind 1 shows a warning dialog for locked
- * functions and then clears the view model's error value.
+ * functions and then clears the view model's error value. When a true value reaches the default
+ * branch before the activity is resumed, the follow-up screen is started at the next resume, unless
+ * a newer value arrives first and replaces it.
  */
 package com.obvovan.mfc.ralvirex.view.device
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.galbeza.bloomsdk.status.PublicUserLockStatus
 import com.obvovan.mfc.ralvirex.R
@@ -19,6 +23,10 @@
 
 class ActivityLiveDataObserver<T>(val target: BaseActivity, val kind: Int) :
     Observer<T> {
+    // Registered on the activity's lifecycle while a setup start waits for the next resume; null
+    // when nothing is waiting. Only the DeviceSearchActivity branch uses it.
+    private var waitingStart: LifecycleEventObserver? = null
+
     override fun onChanged(it: T) {
         when (kind) {
             0 -> {
@@ -71,13 +79,41 @@
             else -> {
                 val self = target as DeviceSearchActivity
                 val isSuccess = it as Boolean
-                // Needs both a true value and a resumed activity; otherwise nothing is launched
-                // and the activity stays open.
-                if (isSuccess && self.isResumed) {
-                    self.settingsLauncher.launch(Intent(self, SelectSetupModelActivity::class.java))
-                    self.finish()
+                // The newest value decides, so a start still waiting from an earlier value is
+                // dropped before this one is looked at.
+                cancelWaitingStart(self)
+                if (!isSuccess) return
+                // LiveData delivers from the started state on, so a true value can arrive before
+                // the activity is resumed; it is then kept for the next resume.
+                if (self.isResumed) {
+                    startSetup(self)
+                } else {
+                    startSetupOnResume(self)
                 }
             }
         }
     }
+
+    private fun startSetup(self: DeviceSearchActivity) {
+        self.settingsLauncher.launch(Intent(self, SelectSetupModelActivity::class.java))
+        self.finish()
+    }
+
+    private fun startSetupOnResume(self: DeviceSearchActivity) {
+        val waiting = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removed first, so that a later resume cannot start setup again.
+                cancelWaitingStart(self)
+                startSetup(self)
+            }
+        }
+        // Stored before it is added, because addObserver may deliver events during the call.
+        waitingStart = waiting
+        self.lifecycle.addObserver(waiting)
+    }
+
+    private fun cancelWaitingStart(self: DeviceSearchActivity) {
+        waitingStart?.let { self.lifecycle.removeObserver(it) }
+        waitingStart = null
+    }
 }
